Scores and achievements earned while the player is signed out of Play Games are thrown away. The score submission, unlock and step-update calls do nothing at all when there is no signed-in user. Players who start a session before signing in, or whose sign-in fails, never see those results on the leaderboards or achievement list, even if they sign in a minute later.

These submissions should be kept for the rest of the session and sent as soon as a sign-in succeeds. Callers should also be able to ask how many are still waiting.

Today each of the three submission paths, `addRanking`, `addAchievement` and `addAchievementWithPercentage`, posts a runnable to the activity's UI thread. The runnable checks `isSignedInPlayServices()` and calls into `Games.Leaderboards` or `Games.Achievements` only when that is true. There is no else branch, so a submission made while signed out simply disappears. The class comment even states this: submissions are silently skipped when the user is not signed in. Meanwhile `onSignInSucceeded` and `onSignInFailed` are empty listener methods. The one moment when the class learns that submitting has become possible is wasted.

The cause is plain. The class has no memory of what it was asked to do. The fix is to give it one: hold each skipped submission and replay it when the helper reports a successful sign-in. The listener interface is already wired up, because `init` passes `this` to `_gameHelper.setup`. So `onSignInSucceeded` is the natural trigger, and no new hook into the activity is needed.

I keep three separate pending collections, because the three operations have different merging rules. Scores go into an ordered list of small `PendingScore` records, each holding a leaderboard id and a score. Every score is kept. I do not know whether a given leaderboard ranks higher or lower as better, so picking a "best" value locally could discard the one that matters. The server already keeps only the player's best, so sending all of them costs little and loses nothing.

Unlocks go into a `LinkedHashSet`. Unlocking the same achievement twice means nothing more than unlocking it once, and the linked set keeps the first-seen order for replay. Step updates go into a `LinkedHashMap` from achievement id to step count. For steps I keep only the highest queued value per achievement. The Games API documents `setSteps` as raising the count to at least the given value and ignoring lower values. So replaying 30 after 50 would be a no-op anyway, and dropping it locally keeps the queue small. The existing comment that the percentage goes unchanged into the step count stays true. The value is stored and later passed exactly as given.

I considered queuing the whole runnable instead, storing closures and running them later. That hides what is pending, makes the steps merge impossible, and keeps references to whatever activity was passed in. Plain records of ids and numbers are safer to hold for a whole session. I also considered persisting the queue in shared preferences so it survives a process restart. That brings in a stored format that later versions would have to keep reading, and it roughly doubles the size of the work. For now the queue lives in memory, and the field comment says plainly that it is lost when the process ends.

The flush happens in a private `flushPendingSubmissions`, called from `onSignInSucceeded`. Under the lock it copies the three collections and clears them. Then it makes the Games calls outside the lock: scores first, then unlocks, then step updates, each in the order they were queued. Clearing before sending means a second sign-in callback cannot replay the same items twice. Making the network-bound calls outside the lock keeps a UI-thread `addRanking` from waiting on them.

On threading: the runnables run on the UI thread, and GameHelper's listener callbacks probably arrive on the main thread as well, since they come from the API client's connection callbacks. If that holds, queuing and flushing never interleave. I still guard the collections with a single `_pendingLock` object. `getPendingSubmissionCount` is public and can be called from anywhere, and I would rather not rely on the callback thread staying the same. The lock is a private final object, not `this`, so nothing outside the class can contend on it.

One edge worth stating is the window between the signed-in check in a runnable and the queuing. If a sign-in completes on another thread in that gap, the item waits until the next sign-in instead of being lost. That is still strictly better than today. On a single main thread the gap cannot occur.

`onSignInFailed` stays empty. A failed attempt should not drop the queue, because the user may retry through `signInPlayServices`. Its Javadoc now says that queued submissions wait for a later sign-in. `signOutPlayServices` also leaves the queue alone. Anything queued was earned while nobody was signed in. Clearing it on sign-out would drop nothing useful, since items only enter the queue while signed out.

Nothing changes when the user is signed in. The existing branches still make the same calls with the same arguments on the UI thread. The show methods are untouched: they still check connectivity first and alert with the same strings. So the signed-in calls in the test flow behave exactly as before. The only difference a caller can see is the new `getPendingSubmissionCount`, plus the delayed submissions that the task asks for.

Take an example. The player is signed out and the game calls `addRanking(activity, 100, "board")`, then 50, then 200, then `addAchievement(activity, "first")`, then `addAchievementWithPercentage(activity, "half", 50)` and later the same id with 30. Today every one of those runnables finds `isSignedInPlayServices()` false and returns, and nothing is ever sent. With the queue, `getPendingSubmissionCount()` returns 5: three scores, one unlock, and one steps entry holding 50. When sign-in succeeds, `submitScore` is called for "board" with 100, 50 and 200 in that order, then `unlock` with "first", then `setSteps` with "half" and 50, and the count drops to 0.

A second example is all signed in. `addAchievement(activity, "second")` calls `unlock` immediately, exactly as it does now. The count stays 0, and a later sign-in callback sends nothing extra.

Tests should pin these points down. A submission made while signed out is not sent immediately and raises the count. Repeated unlocks of one id count once. A lower step value after a higher one leaves the higher one queued. Sign-in success sends everything in the stated order and empties the queue. A failed sign-in leaves the count unchanged. Submissions made while signed in never touch the queue. The class comment at the top also has to change, because it currently promises that signed-out submissions are skipped.

@@ -3,8 +3,9 @@
  * first: it stores the activity as the context and sets up the helper with this object as its
  * listener, and every other method dereferences _gameHelper. The owning activity forwards onStart,
  * onStop and onActivityResult here. The show and submit methods post their work to the given
- * activity's UI thread. Submissions are silently skipped when the user is not signed in, while the
- * show methods alert the user when offline or signed out.
+ * activity's UI thread. Submissions made while the user is not signed in are held in memory and sent
+ * after the next successful sign-in, while the show methods alert the user when offline or signed
+ * out.
  */
 package com.obteria;
 
@@ -16,6 +17,13 @@
 import com.galridex.panpaka.R;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MyPlayServices implements GameHelper.GameHelperListener{
 
 	private GameHelper _gameHelper;
@@ -27,6 +35,25 @@
 	
 	private Context _context = null;
 
+	/**
+	 * Submissions made while signed out, held until the next successful sign-in. They live in
+	 * memory only, so they are lost when the process ends.
+	 */
+	private final Object _pendingLock = new Object();
+	private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+	private final Set<String> _pendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> _pendingSteps = new LinkedHashMap<String, Integer>();
+
+	private static final class PendingScore {
+		final String leaderboardId;
+		final int score;
+
+		PendingScore(String pLeaderboardId, int pScore) {
+			leaderboardId = pLeaderboardId;
+			score = pScore;
+		}
+	}
+
 	public void init(Activity pActivity) {
 		_context = pActivity;
 
@@ -45,6 +72,15 @@
 
 	public void signOutPlayServices(){
 		_gameHelper.signOut();
+	}
+
+	/**
+	 * Number of scores, unlocks and step updates still waiting for a sign-in.
+	 */
+	public int getPendingSubmissionCount(){
+		synchronized (_pendingLock){
+			return _pendingScores.size() + _pendingUnlocks.size() + _pendingSteps.size();
+		}
 	}
 
 	public void onStart(){
@@ -84,6 +120,10 @@
 			public void run() {
 				if (isSignedInPlayServices()){
 					Games.Leaderboards.submitScore(_gameHelper.getApiClient(), leaderBoardId, score);
+				}else{
+					synchronized (_pendingLock){
+						_pendingScores.add(new PendingScore(leaderBoardId, score));
+					}
 				}
 			}
 		});
@@ -109,6 +149,10 @@
 			public void run() {
 				if (isSignedInPlayServices()){
 					Games.Achievements.unlock(_gameHelper.getApiClient(), achievementId);
+				}else{
+					synchronized (_pendingLock){
+						_pendingUnlocks.add(achievementId);
+					}
 				}
 			}
 		});
@@ -121,13 +165,21 @@
 				if (isSignedInPlayServices()){
 					// The percentage argument is passed unchanged as the achievement's step count.
 					Games.Achievements.setSteps(_gameHelper.getApiClient(), achievementId, percentage);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Sign-in failure triggers no action here.
+				}else{
+					synchronized (_pendingLock){
+						// setSteps never lowers a step count, so only the highest queued value matters.
+						Integer queued = _pendingSteps.get(achievementId);
+						if (queued == null || queued.intValue() < percentage){
+							_pendingSteps.put(achievementId, percentage);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sign-in failure triggers no action here; queued submissions wait for a later sign-in.
 	 */
 	@Override
 	public void onSignInFailed() {
@@ -135,11 +187,34 @@
 	}
 
 	/**
-	 * Sign-in success triggers no action here.
+	 * Sign-in success sends everything queued while signed out.
 	 */
 	@Override
 	public void onSignInSucceeded() {
-
+		flushPendingSubmissions();
+	}
+
+	private void flushPendingSubmissions(){
+		List<PendingScore> scores;
+		List<String> unlocks;
+		Map<String, Integer> steps;
+		synchronized (_pendingLock){
+			scores = new ArrayList<PendingScore>(_pendingScores);
+			unlocks = new ArrayList<String>(_pendingUnlocks);
+			steps = new LinkedHashMap<String, Integer>(_pendingSteps);
+			_pendingScores.clear();
+			_pendingUnlocks.clear();
+			_pendingSteps.clear();
+		}
+		for (PendingScore pending : scores){
+			Games.Leaderboards.submitScore(_gameHelper.getApiClient(), pending.leaderboardId, pending.score);
+		}
+		for (String achievementId : unlocks){
+			Games.Achievements.unlock(_gameHelper.getApiClient(), achievementId);
+		}
+		for (Map.Entry<String, Integer> entry : steps.entrySet()){
+			Games.Achievements.setSteps(_gameHelper.getApiClient(), entry.getKey(), entry.getValue().intValue());
+		}
 	}
 	
 	private boolean checkNetworkConnection(){
